Confirming a choice in the wheel dialog keeps going back to the host activity for the same intent, and to the fragment for the same arguments, for every value it reports. Opening the wheel with a leading item also builds its option list in a way that can allocate twice. Please trim this repeated work on the UI thread. Results, extras and option order must stay exactly as they are.

On OK, the handler writes four extras: close, select_wheel, select_wheel_index and id_widget_wheel. Each write evaluates getActivity().getIntent() again, and when a target fragment is set the same chain runs a fifth time to hand the intent over. getArguments() is called twice, for close and for id_widget_wheel. Nothing between those statements gives a reason for the answer to change, so the repeats buy nothing. Each call is cheap, so I expect a modest saving rather than a visible one, but this runs on the UI thread just before the dialog closes and the block also reads better without the noise.

The factory that takes firsItem has a similar small waste. It creates resultOptions with the default capacity, puts it into the bundle, then adds firsItem and all of options. The final length is known from the start: options.size() plus one. With a long list, the add allocates a small backing array and addAll then has to replace it with a larger one and copy the first item across. Sizing the list up front leaves one allocation. I also fill it right where it is sized, before it goes into args, so the capacity and the two additions that justify it stand together. The existing comment about filling it after the put becomes false and has to be reworded.

For the OK branch I take one local for the intent and one for the arguments. Where they are read matters. The registered listener runs first and could in principle touch the activity's intent, so the lookup belongs after onClick(), inside the OK branch. Hoisting it to the top of the method would also make Cancel ask for the activity even without a target, which it has no need to do. I considered collecting the extras in a separate Bundle and merging them once, but that adds an object and a copy to save very little. I keep the two getTargetFragment() calls, since a local would tie this code to a particular Fragment type for almost no gain.

Take firsItem "Select" with options [A, B]: the stored list is [Select, A, B] today and stays so, now with room for exactly three. With twenty options, the capacity is twenty-one from the start and no regrowth happens. If that wheel is confirmed with a target set and widget id 7, the target receives RESULT_OK and the activity's own intent with id_widget_wheel 7 and close false, as now, but after one intent lookup instead of five. A null options still fails with a NullPointerException, now at size() instead of addAll().

Tests should pin the option order and that the caller's list is left unchanged. For OK, they should check the four extras, that the target gets the same intent instance the activity holds, and that an intent replaced by the listener is the one used. The extras must also still be written when no target is set.

@@ -9,6 +9,7 @@
 package com.dratevik.rrhh.uicore.ui.dialogs.alerts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,18 +73,17 @@
     public static WheelAlertDialogFragment newInstance(
             String title, String body, ArrayList<String> options, int idWidget, @NonNull String firsItem) {
         WheelAlertDialogFragment wheelAlertDialogFragment = new WheelAlertDialogFragment();
-        ArrayList<String> resultOptions = new ArrayList<>();
+        // Sized for firsItem plus every option, so the list never has to grow while it is filled.
+        // The caller's options list itself is left unchanged.
+        ArrayList<String> resultOptions = new ArrayList<>(options.size() + 1);
+        resultOptions.add(firsItem);
+        resultOptions.addAll(options);
+
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("body", body);
         args.putStringArrayList("options", resultOptions);
         args.putInt("id_widget_wheel", idWidget);
-
-         // The new list is filled after it was put into args, and the caller's options list itself
-         // is left unchanged.
-         resultOptions.add(firsItem);
-         resultOptions.addAll(options);
-
         wheelAlertDialogFragment.setArguments(args);
         return wheelAlertDialogFragment;
     }
@@ -136,17 +136,21 @@
             onClickListener.onClick();
 
         if (eleccionOk) {
+            // Looked up once for all the extras, and only after the listener has run, so an intent
+            // replaced by the listener is the one that gets used.
+            Intent intent = getActivity().getIntent();
+            Bundle args = getArguments();
             // None of the factories stores close, so this writes false unless the arguments were
             // supplied some other way.
-            getActivity().getIntent().putExtra("close", getArguments().getBoolean("close", false));
+            intent.putExtra("close", args.getBoolean("close", false));
             // These extras are meant to be read from the intent handed to the target, and they are
             // written only on OK.
-            getActivity().getIntent().putExtra("select_wheel", wheelView.getSeletedItem());
-            getActivity().getIntent().putExtra("select_wheel_index", wheelView.getSeletedIndex());
+            intent.putExtra("select_wheel", wheelView.getSeletedItem());
+            intent.putExtra("select_wheel_index", wheelView.getSeletedIndex());
             // getInt returns 0 when no widget id was stored, as with the first factory.
-            getActivity().getIntent().putExtra("id_widget_wheel", getArguments().getInt("id_widget_wheel"));
+            intent.putExtra("id_widget_wheel", args.getInt("id_widget_wheel"));
             if(getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         } else {
             // Cancel writes no extras, and with no target fragment it does nothing beyond the
